The decorate tool panel has a reset button next to each of its four controls: icon size, corner edge, border colour and border thickness. Each button only restores its own value. Someone who wants to start over has to tap all four in turn, and the preview is rebuilt after every tap. Add a quick way to put every value back to its default at once. Long-pressing any of the existing reset buttons should do it, so no new widget is needed. Afterwards the sliders, the colour swatch and the preview must all show the defaults.

The fragment wires four reset ImageViews to the same onClick handler. Each case writes one default into a static field of Decorate: iconSize becomes 100, iconEdge 0, borderColor black, borderThick 0. The case then moves the matching slider or swatch, calls Decorate.setChangedIcon() and pushes Decorate.icon into the preview ImageView. The only way to get back to a clean slate is to hit every reset button separately. Each of those taps redraws, and so does the onProgressChanged callback whenever setProgress actually moves the slider.

The layout exposes no fifth "reset all" control, and adding one would need a new view id. This file has to work with the ids that already exist. A long press on the reset buttons costs nothing in layout terms. It is also a natural extension of what those buttons already mean. So the fragment will also implement View.OnLongClickListener. Only the class declaration changes. The View import already covers the interface.

To register the listener, I could add a setOnLongClickListener call next to each of the four setOnClickListener calls in init. I would rather register all four in one short loop right after borderThick_back gets its click listener. That keeps the reset-all wiring in one place. It also sits before the imageIcon lookup, so the javadoc claim that imageIcon is assigned on the last line of init stays true. Registering a listener triggers no callback, so nothing can touch the still-null imageIcon during init.

onLongClick switches on the same four reset ids as onClick. It calls a new private resetAll() and returns true. Returning true consumes the gesture, so the ordinary onClick for that button does not fire as well when the finger lifts. Any other id returns false. No other view has this listener today, but that keeps the method honest.

resetAll is where the ordering matters. setProgress fires onProgressChanged whenever the value changes, and that callback redraws the icon. If I moved iconSize_seek first while iconEdge and borderThick still held their old values, the first redraw would show a half-reset icon. So resetAll writes all four Decorate fields first. Only then does it call setProgress on the three sliders and set the swatch background. Every redraw triggered along the way then sees the full set of defaults. Each callback writes back the same value it was handed. One explicit setChangedIcon() and setImageBitmap follow at the end. That covers the case where none of the sliders moved, for example when only the colour differed from black. It mirrors the comment in the single iconSize reset case. The default colour comes from getResources().getColor(android.R.color.black), exactly as in the existing colour reset, so both paths agree.

As an example, take size 60, edge 20, a red border and thickness 5. Today the user taps four buttons and sees four intermediate previews. Under the new code, one long press on, say, the thickness reset sets iconSize to 100, iconEdge to 0, borderColor to black and borderThick to 0. The three sliders jump to 100, 0 and 0, the swatch turns black, and the final preview is the undecorated icon. Now take a case where only the colour is non-default. None of the setProgress calls moves a slider, so no callback fires. The closing explicit redraw is what refreshes the preview.

The default values stay the same, and so does a short tap on any reset button, which still resets just its own control. The colour picker path is unaffected. I will add a sentence to the onClick javadoc so the long-press behaviour is documented next to the single resets.

A test should pin down three things. After a long press, all four Decorate fields hold their defaults and the three sliders report 100, 0 and 0. The swatch background is black. A long press does not also run the single-control onClick, so no other value changes. It should also check that a long press when everything is already at defaults still leaves a valid preview bitmap in place.

@@ -22,7 +22,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class DecorateToolFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class DecorateToolFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 	private SeekBar iconSize_seek;
 	private ImageView iconSize_back;
 	private SeekBar iconEdge_seek;
@@ -83,6 +84,11 @@
 		borderThick_seek.setMax(100);
 		borderThick_seek.setOnSeekBarChangeListener(this);
 		borderThick_back.setOnClickListener(this);
+
+		// a long press on any reset button resets every value at once
+		for (View back : new View[] { iconSize_back, iconEdge_back, borderColor_back, borderThick_back }) {
+			back.setOnLongClickListener(this);
+		}
 		
 		// the preview icon lives in the hosting activity's layout
 		imageIcon = (ImageView) getActivity().findViewById(R.id.decorate_icon);
@@ -122,7 +128,8 @@
 
 	/**
 	 * Each reset button puts one value back to its default: size 100, edge 0, border colour black,
-	 * thickness 0. The matching widget is updated and the icon is redrawn.
+	 * thickness 0. The matching widget is updated and the icon is redrawn. A long press on any of
+	 * them resets all four values at once instead (see onLongClick).
 	 */
 	@Override
 	public void onClick(View v) {
@@ -179,4 +186,37 @@
 		}
 		}
 	}
+
+	/**
+	 * A long press on any reset button restores all defaults. Returning true consumes the gesture
+	 * so the single-value onClick for that button does not run as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.decorate_tool_iconsize_back:
+		case R.id.decorate_tool_iconedge_back:
+		case R.id.decorate_tool_border_color_back:
+		case R.id.decorate_tool_border_thick_back: {
+			resetAll();
+			return true;
+		}
+		}
+		return false;
+	}
+
+	private void resetAll() {
+		Decorate.iconSize = 100;
+		Decorate.iconEdge = 0;
+		Decorate.borderColor = getResources().getColor(android.R.color.black);
+		Decorate.borderThick = 0;
+		// every field is written before any slider moves, so each redraw fired by setProgress
+		// already sees the full set of defaults
+		iconSize_seek.setProgress(Decorate.iconSize);
+		iconEdge_seek.setProgress(Decorate.iconEdge);
+		borderThick_seek.setProgress(Decorate.borderThick);
+		borderColor_color.setBackgroundColor(Decorate.borderColor);
+		Decorate.setChangedIcon();
+		imageIcon.setImageBitmap(Decorate.icon);
+	}
 }
